When a favorite change on a Swyx contact fails to reach the server, because the load errors, the send errors or the server answers false, the operation stays queued. Nothing sends it again until the user calls sync or changes another favorite. On a flaky connection a change can sit unsent for a long time while the UI already shows it. Failed rounds with unsent changes should retry on their own, with growing pauses and a limited number of attempts. An explicit sync or a new change should still start a round at once and get a fresh set of retries.

Today a round starts in loadFromServer only when `loading` is false. A load is followed by a send when `pendingCount > 0`, and saveFavorites runs after a true answer. Failures go to a few places. The load subscriber's onError calls resetLoading. The send subscriber's onError calls resetState and then notifyError(e). A null or false answer calls resetState and then notifyError(null). In each case pendingFavorites is left as it was, and resetState's comment says the failed operations are "replayed on the next sync". That next sync depends on someone calling sync() or updateContactFavoriteStatus. No code path in the manager starts another round after a failure, so a queued AddOperation or RemoveOperation can wait indefinitely.

The gap is real because the manager already promises persistence. pushFavorites writes pendingFavorites to favoritesStorage, and applyOperation shows the change to observers right away, before any server round trip. The user therefore sees a favorite that the server may never learn about. Something has to start a new round on its own when operations are still queued after a failure.

I want automatic retries scheduled with RxJava, which the file already uses. Observable.timer on a Scheduler gives a cancellable Subscription. I considered retrying inside the subscribers, for example by calling loadFromServer directly from onError. That would hammer the server in a tight loop whenever the failure is immediate, such as no network. It would also recurse when the remote calls the subscriber synchronously. A timer decouples the retry from the failing call, and its Subscription lets me cancel it when a round starts for another reason.

Each consecutive failure doubles the delay, starting from five seconds, and attempts are capped. With RETRY_INITIAL_DELAY_SECONDS at 5 and RETRY_MAX_ATTEMPTS at 6, the delays are 5, 10, 20, 40, 80 and 160 seconds, computed as 5 shifted left by `failedAttempts - 1`. After the sixth retry fails, scheduleRetry only logs and returns. The operations keep waiting in pendingFavorites and favoritesStorage for the next sync or change, exactly as they do today. The cap keeps a permanently broken account from polling forever in the background.

Three new members carry the state. `retryScheduler` is final and set in the constructor. `scheduledRetry` is the Subscription of the waiting timer, or null. `failedAttempts` counts the retries since the last success or explicit request. The existing public three-argument constructor must keep working, since the DI module and the presence test call it. It delegates to a new four-argument constructor and passes Schedulers.computation(). The four-argument one is public so a test can hand in a TestScheduler and advance time deterministically.

scheduleRetry is synchronized and returns early in several cases. One is when pendingFavorites is empty, because a failed poll with nothing queued loses nothing, and I want that case to behave as it does now. Another is when `loading` is true, because some other caller already started a round. The last is when a timer is already waiting and not yet unsubscribed. The isUnsubscribed check matters for immediate or trampolining schedulers. Such a timer may fire inside `subscribe` before the assignment and leave a finished Subscription in the field, and without the check that stale reference would block every later retry.

scheduleRetry is called in three places. In the send subscriber's onError and in the false-answer branch it comes after resetState and notifyError, so `loading` is already false and observers get the error on the old subject before anything else happens. In the load subscriber's onError it comes after resetLoading. The notifyError calls themselves and the null throwable on a false answer stay as they are, so error observers see no difference.

onRetryDue runs on the timer's thread and is synchronized like the rest of the state handling. It first clears `scheduledRetry`. Otherwise a retry round that fails synchronously, inside the same call, would find its own still-running timer in the field and skip scheduling the next attempt. If pendingFavorites has become empty by then, it does nothing. Otherwise it calls loadFromServer, which still drops the request if a round is running.

loadFromServer now calls cancelScheduledRetry when it actually starts a round. If the user syncs or toggles a favorite while a retry is waiting, that round does the work, and a second round firing later would only repeat it. loadFromServer is not synchronized itself, but all its callers are: sync, updateContactFavoriteStatus, saveFavorites and the new onRetryDue. The cancel therefore runs under the same lock as scheduleRetry.

`failedAttempts` is reset in four places. saveFavorites resets it after a confirmed send. The else branch of onServerLoadSuccess resets it when a load finds nothing pending, since that also ends a successful round. sync() resets it, and so does the Swyx branch of updateContactFavoriteStatus. The reasoning for the last two is that an explicit request is new user intent and deserves the full series again. resetState does not touch the counter, because it records consecutive failures and is exactly the path that should keep counting.

Example one: a Swyx favorite is added, the load succeeds, and the send errors. Today, after onError, `pendingCount` is 0, `loading` is false, pendingFavorites holds [A], and nothing happens until the user acts. With the new lines, scheduleRetry sees [A], `loading` false and no waiting timer. It sets `failedAttempts` to 1 and schedules a timer for 5 seconds. When that retry's send also errors, the next one comes 10 seconds later. If a retry's send finally answers true, saveFavorites drops A, resets `failedAttempts` to 0 and persists the now empty list.

Example two: a plain sync() whose load errors while pendingFavorites is empty. Today resetLoading runs and the round ends. With the new lines, resetLoading runs, scheduleRetry returns immediately on the empty list, and nothing is scheduled, so the outcome is the same. The presence test uses the three-argument constructor. Its first retry could at the earliest fire five seconds after a failure, on the computation scheduler, which probably lies outside the test's run.

Some comments become false and need fixing: resetState's note that failed operations wait for "the next sync", the loadFromServer comment, and the class description, which should mention automatic retries. The `loading` field comment still holds, because errors still clear the flag before any retry is scheduled.

A test should inject a TestScheduler and use a remote whose send fails. It should check that no second load happens before 5 seconds, that one happens at 5 seconds, and that after a second failure the next comes 10 seconds later. It should also check that nothing more is scheduled after six failed retries, that sync() before the timer fires starts a round at once and cancels the timer, and that a failed load with nothing pending schedules nothing.

@@ -18,21 +18,42 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
  * Manages the state of favorites. This class enables client implementations to register and be notified of the latest
  * favorites state, as well as to update favorites.
  * <p/>
+ * When a round with pending operations fails, another round is scheduled automatically with a delay that doubles on
+ * each consecutive failure, up to a fixed number of attempts. An explicit sync or a new favorite change starts a round
+ * at once and begins a fresh series of retries.
+ * <p/>
  *
  */
 
 public class FavoritesManager {
 
     private static final AppLog LOG = AppLog.forClass(FavoritesManager.class);
+
+    /**
+     * Delay before the first automatic retry after a failed round. Every further retry doubles it,
+     * so with RETRY_MAX_ATTEMPTS 6 the delays are 5, 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 5;
+    /**
+     * Number of automatic retries after consecutive failures. Once used up, pending operations
+     * wait for the next sync or favorite change, which also starts a fresh series.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
 
     /**
      * favorites is the state shown to observers. pendingFavorites holds local operations the
@@ -54,10 +75,34 @@
      * drops exactly that many, so operations added meanwhile survive.
      */
     private int pendingCount;
+    /**
+     * Scheduler on which retry timers run.
+     */
+    private final Scheduler retryScheduler;
+    /**
+     * Timer of the retry waiting to fire, or null when none is scheduled.
+     */
+    private Subscription scheduledRetry;
+    /**
+     * Automatic retries made since the last successful round or the last explicit request.
+     */
+    private int failedAttempts;
 
     public FavoritesManager(ContactSearchSource contactsRepository,
                             FavoritesService favoritesRemote,
                             AppSettings favoritesStorage) {
+        this(contactsRepository, favoritesRemote, favoritesStorage, Schedulers.computation());
+    }
+
+    /**
+     * Same as the three-argument constructor, but retry timers run on the given scheduler, so tests
+     * can drive them with a TestScheduler.
+     */
+    public FavoritesManager(ContactSearchSource contactsRepository,
+                            FavoritesService favoritesRemote,
+                            AppSettings favoritesStorage,
+                            Scheduler retryScheduler) {
+        this.retryScheduler = retryScheduler;
         this.contactsRepository = contactsRepository;
         this.favoritesRemote = favoritesRemote;
         this.favoritesStorage = favoritesStorage;
@@ -87,6 +132,7 @@
             public void onError(final Throwable e) {
                 resetState();
                 notifyError(e);
+                scheduleRetry();
             }
 
             @Override
@@ -98,6 +144,7 @@
                 } else {
                     resetState();
                     notifyError(null);
+                    scheduleRetry();
                 }
             }
         };
@@ -118,6 +165,7 @@
             public void onError(final Throwable e) {
                 LOG.debug("hashcode: " + FavoritesManager.this.hashCode() + " getLoadSubscriber()::onError(): " + e.getMessage());
                 resetLoading();
+                scheduleRetry();
             }
 
             @Override
@@ -130,11 +178,13 @@
 
     /**
      * A request made while a round is running is dropped. saveFavorites polls again if operations
-     * piled up meanwhile.
+     * piled up meanwhile. Starting a round cancels a retry still waiting, since this round does its
+     * work.
      */
     private void loadFromServer() {
         if (!loading) {
             loading = true;
+            cancelScheduledRetry();
             favoritesRemote.load(createLoadSubscriber());
         }
     }
@@ -167,6 +217,53 @@
         loading = false;
     }
 
+    /**
+     * Schedules another round after a failed load or send, with a delay that doubles on each
+     * consecutive failure. Nothing is scheduled when no operation waits, when a round is already
+     * running or a retry is already waiting, or once RETRY_MAX_ATTEMPTS retries have been made.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingFavorites.isEmpty() || loading
+                || (scheduledRetry != null && !scheduledRetry.isUnsubscribed())) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            LOG.debug("hashcode: " + hashCode() + " scheduleRetry(): giving up after " + failedAttempts
+                    + " attempts, " + pendingFavorites.size() + " operations wait for the next sync");
+            return;
+        }
+        failedAttempts++;
+        final long delay = RETRY_INITIAL_DELAY_SECONDS << (failedAttempts - 1);
+        LOG.debug("hashcode: " + hashCode() + " scheduleRetry(): attempt " + failedAttempts + " in " + delay + "s");
+        scheduledRetry = Observable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(final Long tick) {
+                        onRetryDue();
+                    }
+                });
+    }
+
+    /**
+     * Runs when a retry timer fires. The field is cleared first, so a retry round that fails at once
+     * can schedule the next attempt.
+     */
+    private synchronized void onRetryDue() {
+        scheduledRetry = null;
+        if (pendingFavorites.isEmpty()) {
+            return;
+        }
+        LOG.debug("hashcode: " + hashCode() + " onRetryDue(): retrying " + pendingFavorites.size() + " pending operations");
+        loadFromServer();
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.unsubscribe();
+            scheduledRetry = null;
+        }
+    }
+
     private boolean isSwyxSource(final ContactSource contactSource) {
         return contactSource == ContactSource.SWYX || contactSource == ContactSource.SWYX_GLOBAL;
     }
@@ -196,6 +293,7 @@
             favoritesRemote.send(favorites.getFavorites(), createSendSubscriber(favorites));
         } else {
             loading = false;
+            failedAttempts = 0;
         }
     }
 
@@ -249,7 +347,9 @@
     }
 
     /**
-     * pendingFavorites is left intact, so the failed operations are replayed on the next sync.
+     * pendingFavorites is left intact, so the failed operations are replayed on the next round,
+     * whether started by sync, by a favorite change or by an automatic retry. failedAttempts is
+     * kept, as it counts consecutive failures.
      */
     private synchronized void resetState() {
         pendingCount = 0;
@@ -268,6 +368,8 @@
         LOG.debug("hashcode: " + hashCode() + " Saving favorites: " + linkedFavorites);
         mergeRemoteFavorites(linkedFavorites);
         loading = false;
+        // The server confirmed the send, so the next failure starts a new retry series.
+        failedAttempts = 0;
         // Drops only the confirmed operations. For example, with [A,B] sent (pendingCount 2) and C
         // added during the send, the list [A,B,C] becomes [C]. The result is a subList view of the
         // previous list.
@@ -326,6 +428,8 @@
             // through saveFavorites.
             pendingFavorites.add(operation);
             pushFavorites();
+            // A new change gets a fresh series of automatic retries.
+            failedAttempts = 0;
             loadFromServer();
         } else {
             final List<Contact> contacts = new ArrayList<>(favorites.getContacts());
@@ -381,8 +485,10 @@
 
     /**
      * Polls the favorites from the server. When already in progress, this polling action is ignored.
+     * An explicit sync also starts a fresh series of automatic retries.
      */
     public synchronized void sync() {
+        failedAttempts = 0;
         loadFromServer();
     }
 }
